The preview player repeats itself in two spots. fadeIn and fadeOut each carry their own copy of the "if the controller exists, set its visibility" block. The tap-to-toggle decision sits inside the anonymous touch listener in createMediaController, tangled with the inflation code.

I want both cleaned up so the show/hide rule and the visibility rule each exist in one place. Behaviour must stay exactly as it is: same visibility values, a toggle only on ACTION_DOWN, and touch events still left unconsumed. The goal is to let the next person change either rule without editing two copies or digging through listener boilerplate.

Today fadeIn calls super.fadeIn() and then, if the inherited controller field is non-null, sets it to View.VISIBLE. fadeOut mirrors that with super.fadeOut() and View.INVISIBLE. The two bodies differ only in the constant passed to setVisibility. Both need the same null check, because the controller may not exist yet if a fade runs before createMediaController. The explanation for that check lives in a comment attached only to fadeIn, so a reader of fadeOut has to look upward to learn why the guard is there.

The second spot is the touch listener on the controller container. Its onTouch filters for MotionEvent.ACTION_DOWN. Inside that filter it reads controlsVisible and calls either hideIfVisible() or show(), then always returns false. The toggle rule itself is five meaningful lines, but it sits inside an anonymous class, inside the method that also looks up the container, inflates the controller layout and assigns previewController. Anyone who wants to change how tapping behaves has to read through the inflation code to find it. Nothing else in the class can reuse the toggle without copying it.

The fix for the first spot is a small private helper that takes the visibility int and applies it to the controller when the controller is non-null. fadeIn and fadeOut then become a super call plus a single helper call. The null-safety explanation moves into the helper's doc comment, next to the check it describes. The remark that INVISIBLE keeps the controller's layout space belongs to the hiding case, so it stays as a short comment in fadeOut.

I considered inverting the structure: a single method taking a boolean that both fades would call. But fadeIn and fadeOut are overrides of the base class, and each must call its own super method. Folding them together would mean branching on the boolean to pick the super call, which is more tangled than the duplication it removes. Passing the View constant is explicit and keeps each override readable on its own.

For the second spot I pull the toggle into a private method. It reads controlsVisible and calls hideIfVisible() or show(), keeping the original short comments on each branch. The listener keeps only its event filter and its return value: on ACTION_DOWN it calls the new method, and in every case it returns false. The comment above setOnTouchListener explains the ACTION_DOWN filter and the false return, and both still hold, so it needs no change.

I thought about turning the listener into a named field or inner class. It would not buy anything, because the anonymous class is now three lines of real logic and that logic is exactly what the comment above it describes. I also considered splitting the inflation half of createMediaController into its own method. Its lines already carry their own comments and are not duplicated anywhere, so that would be churn rather than simplification.

The new methods are private, and no public or protected signature moves. setOnBackClickListener, setOnPauseClickListener, setOnSaveClickListener and setSaveButtonResource are untouched, and so are inflateLayout and the three constructors. Callers, and the base class that presumably invokes fadeIn, fadeOut and createMediaController, see nothing different. The file's header comment still describes the behaviour accurately, since it speaks of fades adding a visibility change and of taps toggling via controlsVisible.

As a first example, suppose fadeOut runs before createMediaController has produced a controller. Today super.fadeOut() runs, the null check fails, and nothing else happens. Afterwards super.fadeOut() runs and the helper receives View.INVISIBLE, but its own null check fails, so again nothing else happens. Once the controller exists, fadeIn today sets View.VISIBLE directly. Afterwards it passes View.VISIBLE through the helper, which sets the same value on the same object.

As a second example, take touches on the container. With controlsVisible true, an ACTION_DOWN today leads to hideIfVisible() and a false return. Afterwards the listener calls the toggle method, which sees controlsVisible true, calls hideIfVisible(), and the listener then returns false. With controlsVisible false, the same event leads to show() in both versions. An ACTION_MOVE or ACTION_UP fails the ACTION_DOWN check in both versions, so the toggle is never called and the return is false. The container's own touch handling therefore still runs exactly as before.

One edge case worth noting is ordering. The toggle reads controlsVisible at call time, just as the inline code did, so a show() or hideIfVisible() that presumably updates the flag takes effect on the next tap, the same as now. The helper reads the controller field on each call rather than capturing it, so a controller assigned later is picked up, as the inline check did.

A test should pin down three things. fadeIn leaves the controller VISIBLE and fadeOut leaves it INVISIBLE, not GONE. Both fades are harmless when invoked before createMediaController. A single ACTION_DOWN on the container flips the controls exactly once while ACTION_MOVE and ACTION_UP flip nothing, and the listener returns false for every action. Those checks hold against the present code as well, which is what shows the restructuring preserves behaviour.

@@ -37,19 +37,14 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
-        // controller can be null before createMediaController has run. INVISIBLE keeps the
-        // controller's layout space while the controls are hidden.
-        if (controller != null) {
-            controller.setVisibility(View.VISIBLE);
-        }
+        setControllerVisibility(View.VISIBLE);
     }
 
     @Override
     protected void fadeOut() {
         super.fadeOut();
-        if (controller != null) {
-            controller.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the controller's layout space while the controls are hidden.
+        setControllerVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,13 +62,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//点击
-                    if (controlsVisible) {
-                        //收起
-                        hideIfVisible();
-                    } else {
-                        //显示
-                        show();
-                    }
+                    toggleControls();
                 }
                 return false;
             }
@@ -88,6 +77,30 @@
         previewController = (VideoEditPreviewController) content.findViewById(R.id.edit_video_preview_controller);
 
         return previewController;
+    }
+
+    /**
+     * Applies the given visibility to the controller. The controller can be null before
+     * createMediaController has run, in which case nothing happens.
+     */
+    private void setControllerVisibility(int visibility) {
+        if (controller != null) {
+            controller.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the controls when they are showing and shows them otherwise, based on the base
+     * class's controlsVisible flag.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            //收起
+            hideIfVisible();
+        } else {
+            //显示
+            show();
+        }
     }
 
     public void setOnBackClickListener(OnClickListener l) {
